The fan list gets out of order and can show the same fan twice. Pushed or paged batches go in as one block at the top or bottom, so a pushed fan older than the current top row, or a page overlapping the last one, breaks the newest-first order. An id repeated within one unseen batch becomes two rows. Every update re-sorts and redraws the whole list, so rows flicker and nothing animates. updateData also registers fans that were never shown, so containsFansId finds them. Each change should keep the list sorted and touch only the affected rows.

The adapter promises a list ordered by activeDate, newest first, and keeps referenceMap from fan id to the exact object in the adapter's data. setNewData sorts the whole list in place and rebuilds the map, so right after it the list is sorted and indexed correctly. The later paths do not keep that state.

addData(List, boolean) splits the batch. Ids already in referenceMap go to updateData. The rest are put in a LinkedList, sorted among themselves with mComparator, and added through super.addData(0, toInsert) when isTop is true or super.addData(toInsert) otherwise. The batch is never merged with the existing rows. Suppose the rows have dates 500, 300, 100 and a pushed fan with date 200 arrives with isTop true. The list becomes 200, 500, 300, 100, so the order is broken. A page that reaches past the previous one has the same problem at the bottom. The existing comment says so plainly ("without being merged into the existing order"). The class comment promises "sorted by most recent activity first", so this is a real gap and not intended behaviour.

The same loop sends any id that is not yet in referenceMap to toInsert, including an id that appears twice in the batch. A batch with id 7 at date 400 and id 7 again at date 450 gives two rows for one fan. The map ends up pointing at the object sorted last, here the first one at 400, so the row for 450 goes stale and can never be updated.

updateData walks the passed list backwards and updates each matched object in place. If anything matched, it sorts all of getData() and calls notifyDataSetChanged. If one fan's date goes from 100 to 600, the rows 500, 300, 100 become 600, 500, 300, but the RecyclerView rebinds every row and has no move to animate. Walking backwards also means that when one id appears twice, the earlier entry is applied last, so it overwrites the newer one. That is the reverse of setNewData, where the comment says the later object wins for duplicates. Finally, updateData ends with maintainReferenceMap(data), and at that point data holds only the entries that did not match. Those fans are not in the list, yet they go into the map. containsFansId then returns an object that no row displays, and a later addData for that id is treated as an update to an invisible object, so the fan never shows up. The fragment calls updateData directly with a changed list, so this path is reachable from outside addData.

setData is deprecated but still public. It replaces the object at an index and indexes the new one. The old object's id stays in the map if the ids differ, and the new object's activeDate may not fit at that index.

One fix would be to keep the current design and just sort getData() again after every addData, then call notifyDataSetChanged. That is the pattern updateData already uses. It would restore the order, but it is exactly the full redraw I want to get rid of, and each batch would cost a full sort and rebind. The list is sorted on entry to every call, so there is an invariant to rely on: insert each new item with a binary search, and move an updated row only when it no longer fits between its neighbours. The notifications then name the single rows involved.

I plan three private helpers. findInsertPosition does the binary search over a sorted list. It returns the first index whose element is not strictly more recent than the item when ties should go before, or the first index whose element is strictly older when ties should go after. keepSorted takes a position. If the row still fits between its neighbours under mComparator, it returns the same position, so equal dates keep their current order as they did under the stable sort. Otherwise it removes the row, finds its slot with ties going before, reinserts it, and calls notifyItemMoved. indexOfReference finds a row by identity. FansListData may define equals by value, and I need the very object held in the map.

BaseQuickAdapter adapter positions are offset by its header views, so every notification adds getHeaderLayoutCount(). New items go in through the library's single-item super.addData(int, T). That call probably notifies the insertion and handles the empty-view bookkeeping, just as the collection overload used today does.

isTop keeps its signature because the fragment passes true for pushed fans and false for pages. Its meaning becomes a tie-break. With true, a new fan goes before existing rows that share its activeDate. With false, it goes after them. With ties going before, inserting a batch in order would reverse equal-dated items among themselves, so in that case I walk the batch backwards and the batch keeps its own order either way. In normal use pushed fans are the newest and pages the oldest, so rows land where they land today. Only the abnormal overlaps come out differently, and that is the point of the change.

Repeated unseen ids are collected in a LinkedHashMap keyed by id. A later entry is applied to the first one with update(), the same merge call updateData already uses, so one row comes out with the latest values. updateData will walk forwards with an Iterator and remove matched entries through iterator.remove(), so the latest entry for an existing id also wins. The contract stays the same: matched entries are taken out of the caller's list, and the list must still be mutable. The final maintainReferenceMap(data) goes away and unmatched entries are left out of the map, with a comment explaining why. This is a change a caller can notice, because containsFansId no longer returns fans that have no row. That is the bug being fixed. The loop needs java.util.Iterator imported.

setData removes the replaced object's map entry when that entry still points at it, indexes the replacement, and calls keepSorted so the row moves if its date calls for it. The class comment, the addData comment and the updateData comments describe the old block-and-resort behaviour, so they have to be reworded. insertSort stays as it is, still unused.

Worked through the new code: rows 500, 300, 100 plus a new fan at 200 with isTop true gives an insertion index of 2, so the rows read 500, 300, 200, 100 and only index 2 is announced as inserted. Updating the fan at 100 to 600 makes keepSorted see that 300 is not at least as recent as 600. It removes the row, finds index 0, issues a move from 2 to 0 plus a change at 0 (both offset by the header count), and leaves 500 and 300 untouched. The batch with id 7 twice at 400 then 450 gives a single row carrying the merged 450 values.

A test should pin down several things: a mid-range pushed item lands at its sorted index with isTop true and with isTop false; equal dates respect the tie-break and keep batch order; duplicate unseen ids give one row; an update that moves a row leaves the rest in order; an update that does not change order does not move the row; containsFansId returns null for an id that only went through an unmatched updateData.

@@ -2,8 +2,9 @@
  * Shows a list of fans sorted by most recent activity first. A map from fan id to the list's own
  * objects lets incoming batches be split into updates of existing rows and new rows. setNewData
  * resets both the list and the map. addData sends known ids through updateData, which changes the
- * existing objects in place, resorts and redraws everything; the remaining items are added as one
- * sorted block at the top or bottom. Each row shows an avatar, a name, an unread/new bubble, a
+ * existing objects in place and moves only the rows whose position no longer fits the order; the
+ * remaining items, with ids repeated within the batch folded into one, are each inserted at their
+ * sorted position. Each row shows an avatar, a name, an unread/new bubble, a
  * status tag chosen from the adapter's type, a relative activity time and content text.
  */
 package com.garlatro.worknamecard.adapter;
@@ -38,6 +39,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,7 +65,7 @@
     private static final Comparator<FansListData> mComparator;
     /**
      * Maps a fan id to the very object held in the adapter's data, so an update through it changes
-     * the displayed row.
+     * the displayed row. Only fans that have a row are indexed.
      */
     private HashMap<Integer, FansListData> referenceMap = new HashMap<>();
     private int type;
@@ -127,30 +129,38 @@
     }
 
     /**
-     * Only the new batch is sorted. It goes in as one block at index 0 when isTop is true, or at
-     * the end otherwise, without being merged into the existing order.
+     * Repeated ids within the batch are folded into their first occurrence, later entries applied
+     * on top of it. Each new item is then inserted at its place in activeDate order. isTop only
+     * breaks ties: new items go before existing rows with the same activeDate when true, after
+     * them otherwise, and new items sharing an activeDate keep their batch order either way.
      */
     public void addData(@NonNull List<FansListData> data,boolean isTop) {
-        List<FansListData> toInsert = new LinkedList<>();
+        Map<Integer, FansListData> toInsert = new LinkedHashMap<>();
         List<FansListData> toUpdate = new ArrayList<>();
         for (FansListData fansListData : data) {
-            // Ids already indexed count as updates. Everything else counts as an insert, including
-            // unseen ids repeated within this batch.
+            // Ids already indexed count as updates. An unseen id repeated within this batch becomes
+            // one row, so the list never shows the same fan twice.
             if (referenceMap.get(fansListData.getId()) != null) {
                 toUpdate.add(fansListData);
             } else {
-                toInsert.add(fansListData);
+                FansListData pending = toInsert.get(fansListData.getId());
+                if (pending != null) {
+                    pending.update(fansListData);
+                } else {
+                    toInsert.put(fansListData.getId(), fansListData);
+                }
             }
         }
         updateData(toUpdate);
-        if (toInsert.size() > 0) {
-            Collections.sort(toInsert, mComparator);
-            if (isTop) {
-                super.addData(0, toInsert);
-            } else {
-                super.addData(toInsert);
-            }
-            maintainReferenceMap(toInsert);
+        List<FansListData> ordered = new ArrayList<>(toInsert.values());
+        // Inserting before equal dates would reverse ties within the batch, so walk it backwards.
+        if (isTop) {
+            Collections.reverse(ordered);
+        }
+        for (FansListData fansListData : ordered) {
+            int position = findInsertPosition(getData(), fansListData, isTop);
+            super.addData(position, fansListData);
+            referenceMap.put(fansListData.getId(), fansListData);
         }
     }
 
@@ -160,28 +170,89 @@
      * @param data
      */
     public void updateData(@NonNull List<? extends FansListData> data) {
-        boolean isDataSetChanged = false;
-        // Walking backwards lets matched entries be removed from data without shifting the indexes
-        // still to be visited, so data must be a mutable list.
-        for (int i = data.size() - 1; i >= 0; i--) {
-            FansListData newData = data.get(i);
+        // Walking forwards applies repeated ids in batch order, so the latest entry wins. Matched
+        // entries are removed through the iterator, so data must be a mutable list.
+        Iterator<? extends FansListData> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            FansListData newData = iterator.next();
             FansListData oldData = referenceMap.get(newData.getId());
             if (oldData != null) {
                 // The existing object is changed in place, so the row keeps its identity and
                 // referenceMap stays valid.
                 oldData.update(newData);
                 // 重复的对象不需要入列
-                data.remove(newData);
-                isDataSetChanged = true;
-            }
-        }
-        if (isDataSetChanged) {
-            // An update can change activeDate, so the whole data set is resorted and fully redrawn
-            // rather than one row.
-            Collections.sort(getData(), mComparator);
-            notifyDataSetChanged();
-        }
-        maintainReferenceMap(data);
+                iterator.remove();
+                int position = indexOfReference(oldData);
+                if (position >= 0) {
+                    // An update can change activeDate, so only this row is moved if it no longer
+                    // fits between its neighbours, and then redrawn where it ends up.
+                    position = keepSorted(position);
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                }
+            }
+        }
+        // Entries left in data have no row, so they stay out of referenceMap; otherwise
+        // containsFansId would report fans that the list does not show.
+    }
+
+    /**
+     * Binary search for the index at which item belongs in a list already in activeDate order.
+     * With beforeEqual true the index precedes every row of the same activeDate, otherwise it
+     * follows them.
+     */
+    private int findInsertPosition(List<FansListData> list, FansListData item, boolean beforeEqual) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int result = mComparator.compare(list.get(mid), item);
+            if (result < 0 || (result == 0 && !beforeEqual)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Moves the row at position to where its activeDate belongs, if it no longer fits between its
+     * neighbours, and returns its resulting position. A row that still fits is left alone, so
+     * equal dates keep their current order.
+     */
+    private int keepSorted(int position) {
+        List<FansListData> list = getData();
+        FansListData item = list.get(position);
+        boolean fitsPrevious = position == 0
+                || mComparator.compare(list.get(position - 1), item) <= 0;
+        boolean fitsNext = position == list.size() - 1
+                || mComparator.compare(item, list.get(position + 1)) <= 0;
+        if (fitsPrevious && fitsNext) {
+            return position;
+        }
+        list.remove(position);
+        int target = findInsertPosition(list, item, true);
+        list.add(target, item);
+        if (target != position) {
+            int headerCount = getHeaderLayoutCount();
+            notifyItemMoved(position + headerCount, target + headerCount);
+        }
+        return target;
+    }
+
+    /**
+     * Finds the row holding exactly this object, not merely an equal one.
+     *
+     * @return the index in the adapter's data, or -1 if no row holds it
+     */
+    private int indexOfReference(FansListData item) {
+        List<FansListData> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,9 +275,16 @@
     @Override
     @Deprecated
     public void setData(int index, @NonNull FansListData data) {
+        FansListData replaced = getData().get(index);
         super.setData(index, data);
-        // Indexes the replacement by its id, overwriting any entry with the same id.
+        // The replaced object leaves the map unless its id already points elsewhere, and the
+        // replacement is indexed by its id, overwriting any entry with the same id.
+        if (replaced != null && referenceMap.get(replaced.getId()) == replaced) {
+            referenceMap.remove(replaced.getId());
+        }
         maintainReferenceMap(Collections.singletonList(data));
+        // The replacement may carry another activeDate, so its row is moved to keep the order.
+        keepSorted(index);
     }
 
     /**
